The device-id tests cover the happy paths but leave several behaviours the file's own header promises unchecked. Nothing confirms that a stored id is returned as-is, even when a readable IMEI would give a different one. External storage is only tested as fully mounted or blocked by a plain file, not as read-only, unmounted or removed. The test of a mounted card never checks that a second call finds the id there. The hex helper is only tested in lowercase and with three bytes. These gaps should be closed so that a regression in how the id is looked up, where it is stored or how it is formatted fails a test.

The class under test chooses a 32-digit lowercase hex device id and stores it in aray/cache/devices/.DEVICES. That file goes under external storage when the storage is mounted and writable, and under the app's files dir otherwise. With a readable IMEI the id is the MD5 of the IMEI. The current tests check five things: an id round-trips through the files dir, the IMEI is used only when the permission allows it, a mounted card receives the file, a plain file named aray forces the fallback to the files dir, and the MD5 and hex helpers produce two digits per byte.

Several promises in that description have no test. The comment in idIsMd5OfImeiOnlyWhenItIsReadable says the empty save exists "so the next call cannot simply return it". That means a stored non-empty id is read back ahead of anything else. No test pins this down directly. A change that put the IMEI lookup first would keep all five current tests green, because in each of them the stored value and the computed value agree. I want a test that stores a known id, makes the IMEI readable, and expects the stored id rather than the MD5 of the IMEI. I want the same check with a mounted card, where the stored id lives under external storage.

For the stored value I use a fixed 32-character lowercase hex string held in a constant. A stored id that already fits the documented format keeps the test independent of whether getDeviceId validates what it reads. The class probably accepts any non-empty content, but I would rather not depend on that. The value 0123456789abcdef0123456789abcdef matches [0-9a-f]{32}, and it can never equal getMD5(IMEI, false). So if the code returns the IMEI hash instead, the failure is clear.

The second gap concerns storage states. The header says "mounted and writable", yet the only non-default state the tests set is MEDIA_MOUNTED. Robolectric's default state apparently counts as not mounted, because idIsSavedAndReadBack finds the file under the files dir. That default is not named in the test, though. A read-only card is the case most likely to be handled wrongly: a check that looks for a prefix, or that only asks whether the directory exists, would accept it. I add one small helper. It sets a given state, asks for the id twice, and expects the two calls to agree, the file to be in the files dir, and no aray directory under the external storage directory. I run that helper for MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED and MEDIA_REMOVED. A helper that takes the state keeps the three cases to one line each and makes their shared expectation explicit.

I considered folding these states into idLastsInFilesDirWhenExternalStorageIsNotWritable. That test is about something else: the state claims MEDIA_MOUNTED but the directory cannot be created, so the code has to notice the write failure. The new cases are about the code believing the reported state and not trying at all. Keeping them apart means a failure points at the right branch. My helper also asserts that external storage was never written to, which the blocked-file test cannot assert.

In fileLiesOnExternalStorageWhenMounted, the test checks that the file is written to the card and that nothing appears in the files dir. It never asks for the id a second time, so reading back from external storage is untested there. If the lookup searched only the files dir, every call on a device with a card would produce a new random id and overwrite the old one, and the test would still pass. I add a second getDeviceId call and compare it with the first id. This mirrors what the first test already does for the files dir.

The last gap is in md5AndHexAreTwoDigitsPerByte. It checks getMD5 in both cases for "abc" but checks bytesToHex only in lowercase. It also covers only one byte whose low nibble alone needs padding. Today new byte[]{10, -1, -128} gives "0aff80". With the uppercase flag the same bytes should give "0AFF80". I add new byte[]{0, 15, 16, 127}, which should give "000f107f". The zero byte must become "00", not "0" or an empty string. Fifteen must keep its padding as "0f", sixteen is the first value that needs two real digits, and 127 is the largest positive byte. I also add the standard MD5 of "message digest", f96b697d7cb7938d525a2f31aaf161d0. It is a longer input, though its digest contains no bytes below 0x10, so it checks a full 32-character digest rather than dropped leading zeros. I update the existing comment on that test so it also describes the new inputs.

The header comment at the top of the file describes what the tests establish, so it needs to match the new cases. I extend it to say that a stored id is returned ahead of the IMEI, and that a read-only, unmounted or removed card counts as not writable. The sentences already there keep their wording, with the new points added to the last two.

Some things do not change. No existing assertion is removed or loosened, setImei and read are reused unchanged, and every new test creates its own activity through the field initializer, as the comment on that field explains. I use assertEquals(false, ...) to check that a file is absent, which is the style the file already uses, so no new import is needed. The only calls into the production class are getDeviceId, saveDeviceID, getMD5 and bytesToHex, and the tests already call each of these in the same way. I have not run the new storage-state cases, and whether getDeviceId treats MEDIA_MOUNTED_READ_ONLY exactly as the header describes still has to be confirmed. If it does not, the test has found a real bug.

@@ -2,7 +2,9 @@
  * Checks through Robolectric how DeviceData picks, stores and formats a device id. The id is 32
  * lowercase hex digits and comes back the same on a second call. It is written to
  * aray/cache/devices/.DEVICES, under external storage when that is mounted and writable and under
- * the app's files dir otherwise. With a readable IMEI the id is the MD5 of it.
+ * the app's files dir otherwise; a read-only, unmounted or removed card counts as not writable.
+ * With a readable IMEI the id is the MD5 of it, but an id already stored is returned ahead of
+ * the IMEI.
  */
 package org.cocos2dx.javascript;
 
@@ -27,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDataTest {
 	private static final String IMEI = "356938035643809";
+	private static final String STORED = "0123456789abcdef0123456789abcdef";
 	/**
 	 * JUnit makes a new test object for each test, so each test gets a freshly set-up activity as
 	 * its Context.
@@ -54,6 +57,24 @@
 	}
 
 	@Test
+	public void storedIdIsReturnedAheadOfImei() throws Exception {
+		setImei(true);
+		DeviceData.saveDeviceID(STORED, activity);
+		assertEquals(STORED, read(activity.getFilesDir()));
+		assertEquals(STORED, DeviceData.getDeviceId(activity));
+		assertEquals(STORED, read(activity.getFilesDir()));
+	}
+
+	@Test
+	public void storedIdOnExternalStorageIsReturned() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		setImei(true);
+		DeviceData.saveDeviceID(STORED, activity);
+		assertEquals(STORED, read(Environment.getExternalStorageDirectory()));
+		assertEquals(STORED, DeviceData.getDeviceId(activity));
+	}
+
+	@Test
 	public void idIsMd5OfImeiOnlyWhenItIsReadable() {
 		setImei(true);
 		assertEquals(DeviceData.getMD5(IMEI, false), DeviceData.getDeviceId(activity));
@@ -72,7 +93,31 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String id = DeviceData.getDeviceId(activity);
 		assertEquals(id, read(Environment.getExternalStorageDirectory()));
+		assertEquals(id, DeviceData.getDeviceId(activity));
 		assertEquals(false, new File(activity.getFilesDir(), "aray").exists());
+	}
+
+	private void assertIdStaysInFilesDir(String state) throws Exception {
+		ShadowEnvironment.setExternalStorageState(state);
+		String id = DeviceData.getDeviceId(activity);
+		assertEquals(id, DeviceData.getDeviceId(activity));
+		assertEquals(id, read(activity.getFilesDir()));
+		assertEquals(false, new File(Environment.getExternalStorageDirectory(), "aray").exists());
+	}
+
+	@Test
+	public void fileLiesInFilesDirWhenExternalStorageIsReadOnly() throws Exception {
+		assertIdStaysInFilesDir(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	@Test
+	public void fileLiesInFilesDirWhenExternalStorageIsUnmounted() throws Exception {
+		assertIdStaysInFilesDir(Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void fileLiesInFilesDirWhenExternalStorageIsRemoved() throws Exception {
+		assertIdStaysInFilesDir(Environment.MEDIA_REMOVED);
 	}
 
 	@Test
@@ -90,8 +135,13 @@
 	public void md5AndHexAreTwoDigitsPerByte() {
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", DeviceData.getMD5("abc", false));
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", DeviceData.getMD5("abc", true));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", DeviceData.getMD5("message digest", false));
 		// 10 keeps its leading zero as 0a, and -1 and -128, read as unsigned 255 and 128, give ff
-		// and 80.
+		// and 80, in either case.
 		assertEquals("0aff80", DeviceData.bytesToHex(new byte[]{10, -1, -128}, false));
+		assertEquals("0AFF80", DeviceData.bytesToHex(new byte[]{10, -1, -128}, true));
+		// 0 and 15 still take two digits as 00 and 0f, 16 is the first to need no padding and 127
+		// is the largest positive byte.
+		assertEquals("000f107f", DeviceData.bytesToHex(new byte[]{0, 15, 16, 127}, false));
 	}
 }
